While a track downloads, the status panel on the download queue screen shows only how many kilobytes have arrived out of the total. On a slow connection that does not say whether the wait is seconds or many minutes. Show the estimated time left after the size text, as minutes and seconds, for example "2500kb of 4000kb, 0:30 left". Until there is enough to go on, or when the total is not known, the text should stay as it is now. Time spent paused before resuming from the menu, or away from the screen, must not distort the estimate.

The panel text is built from two extras of the progress broadcast, `current` and `total`, each divided by 1000 and joined as "2500kb of 4000kb". That tells the user how much has arrived, but nothing about pace. Two downloads at the same byte count look identical even if one finishes in half a minute and the other needs ten. Everything needed for an estimate arrives with the broadcasts except the time, and the screen can read that from the clock when each one comes in.

I want the estimate to come from this screen alone. Having the sender put a rate or a remaining time into the broadcast would mean a new extra and a change on the other side, for something that is purely display. So the activity remembers where it began watching a track, meaning the time and the byte count, and compares each later broadcast with that point. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump when the user or the network corrects the wall time.

I average over the whole stretch since that starting point instead of using the last two broadcasts. A rate between neighbouring broadcasts would swing wildly and make the number flicker. The price is that the average reacts slowly when the connection changes speed, which I accept for a rough guide. To avoid a wild first guess, nothing is shown until three seconds of measurement have passed.

Take a track first seen at 500,000 bytes, with a broadcast 40 seconds later reporting 2,500,000 of 4,000,000. The present lines show "2500kb of 4000kb". With the new lines, 2,000,000 bytes arrived in 40,000 ms and 1,500,000 remain, so 30,000 ms are left and the text becomes "2500kb of 4000kb, 0:30 left". The very first broadcast of that track still gives "500kb of 4000kb", because it only sets the starting point. I pass the undivided byte counts to the calculation, so the truncation to thousands does not leak into it.

The measurement has to restart whenever the old starting point no longer describes the current download. A different `trackid` is the obvious case. A byte count lower than the last one means the same track has begun again, so that restarts it too. Comparing with the last count and not the starting count matters here: a track first seen at 0 bytes could never fall below its starting point, and a retry would go unnoticed.

Idle time is the other trap. If the queue is paused for five minutes and then resumed, an average that includes those minutes would be far too pessimistic. I clear the measurement in the 1002 branch just before `DownloadRequest.startDownload()`. Clearing it on pause would be weaker, since a late broadcast could set a new starting point that then ages through the whole pause. `onStop` also clears it, because the receiver is unregistered there and the activity does not know what happens until it returns. A resume triggered from somewhere else while this screen stays open would still count its idle time; the average then recovers gradually, and I leave that alone.

Some inputs must produce no estimate at all. A missing or zero total, or one already reached, gives nothing sensible to divide, so `total <= current` keeps the plain size text. No bytes received since the starting point would mean dividing by zero, so that returns an empty string as well. Minutes are allowed to run past 59 instead of adding an hours field, which keeps the text short. The screen title is not involved, which matters because an existing test reads the list header of this activity.

A test should send progress broadcasts with a controlled clock and read the size text. It should pin the plain text on the first broadcast, the "0:30 left" example above, and the return to plain text after a change of track, after a lower byte count, and after stopping and starting the screen. A broadcast with total 0 should keep today's wording however much time has gone by.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -384,13 +385,15 @@
 					
 					// Byte counts are divided by 1000 with integer truncation. For example,
 					// current 2,500,000 and total 4,000,000 show "2500kb of 4000kb" and set
-					// progress 2500 of max 4000. Missing extras read as 0.
+					// progress 2500 of max 4000. Missing extras read as 0. The time left is worked
+					// out from the undivided counts and follows the kb text once it can be estimated.
 					long current = b.getLong("current") / 1000;
 					long total = b.getLong("total") / 1000;
 
 					if (status != null)
 					{
-						status.setText("" + current + "kb" + " of " + total + "kb");
+						String left = timeLeft(b.getLong("trackid"), b.getLong("current"), b.getLong("total"));
+						status.setText("" + current + "kb" + " of " + total + "kb" + left);
 					}
 
 					if (progress != null)
@@ -428,9 +431,51 @@
 			unregisterReceiver(receiver);		
 			receiver = null;
 		}
+		
+		// No progress is seen while stopped, so the estimate starts over on return.
+		resetTimeLeft();
 	}
 
 	private ResponseReceiver receiver;
+
+	/** Shortest measurement, in milliseconds, that an estimate is based on. */
+	private static final long MIN_MEASURE_TIME = 3000;
+
+	/** Where the measurement of the current download began. A negative time means not started. */
+	private long _measureTrackId;
+	private long _measureStartTime = -1;
+	private long _measureStartBytes;
+	private long _measureLastBytes;
+
+	private void resetTimeLeft()
+	{
+		_measureStartTime = -1;
+	}
+
+	/**
+	 * Returns text such as ", 0:30 left", based on the average speed since the measurement began,
+	 * or an empty string when there is no estimate. Another track, or a byte count that went
+	 * down, begins a new measurement.
+	 */
+	private String timeLeft(long trackId, long current, long total)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (_measureStartTime < 0 || trackId != _measureTrackId || current < _measureLastBytes)
+		{
+			_measureTrackId = trackId;
+			_measureStartTime = now;
+			_measureStartBytes = current;
+		}
+		_measureLastBytes = current;
+		
+		long elapsed = now - _measureStartTime;
+		long received = current - _measureStartBytes;
+		if (elapsed < MIN_MEASURE_TIME || received <= 0 || total <= current)
+			return "";
+		
+		long seconds = (total - current) * elapsed / received / 1000;
+		return String.format(", %d:%02d left", seconds / 60, seconds % 60);
+	}
 
 	@Override
 	protected int backImageResourceId()
@@ -576,6 +621,8 @@
 				}
 				break;
 			case 1002:
+				// The time spent paused must not count towards the download speed.
+				resetTimeLeft();
 				DownloadRequest.startDownload();
 				this.updateTitle(null);
 				break;
